The seek bar draws its slider, progress bar and dots at pixel positions worked out from the view size and the value range at the moment a value or dot list is applied. Neither a later size change, such as after rotation or a parent relayout, nor a later setMinValue or setMaxValue moves them. The slider then sits where the old mapping put it, while touches are read with the new one, and the debug values text keeps showing the old range. Whatever is shown should follow the current size and range, without changing the value or firing value listeners.

Every value's pixel position in this class comes from getPositionForValue, which by default calls computeValuePosition, which depends on getViewSize(), edgeOffset, minValue and maxValue. The slider gets its offset from valueToSliderOffset when setValue, applyTouchValue or animateTo runs. The progress bar gets its margins from layoutProgress, and each dot gets a margin once, in addDotView. None of these are computed again later. onLayout only replays the pending slots, and those are filled only while the size is 0. setMaxValue even says so in its comment: it only stores the bound, and nothing is laid out again.

So once the view has a size, any later change to that size leaves the old positions on screen. Take a size of 300, an edgeOffset of 20, a range of 0 to 10 and the value 5. The slider is centred at 150. If the view grows to 500, value 5 belongs at 20 + 460 × 0.5 = 250, but the slider stays at 150. The touch path already uses the new size. A touch at 250 gives local position 230, rangeSize 460, segment 46 and half segment 23, so (int)(9 × 207 / 414) + 1 = 5. The user's finger and the drawn slider now disagree by 100 pixels. The dots and the progress bar are off in the same way.

A range change has the same effect. With size 300, range 0 to 10 and value 5, calling setMaxValue(20) should move value 5 to 20 + 260 × 0.25 = 85. The slider stays at 150, and the progress bar still runs from the anchor's old position. The debug text still reads "5 [0, 10]", because only setCurrentValue writes it. initialize sets the range to 0 to 1 through these same setters. If it runs after the bar already shows a value, the bar is drawn wrong until the next value change.

The fix I want is a single routine that places everything shown for the present geometry. It moves the slider to the offset of currentValue, lays out the progress bar from there, and gives each dot its margin again. It is called from two triggers: a size change seen in onLayout, and any change to minValue or maxValue.

For onLayout I need to know the size at which things were last placed. I will keep it in a field, laidOutSize. When the size is above 0 and differs from laidOutSize, I record the new size and run the routine. I do this before the pending replay, not after. If setValue(v, true) was deferred, the replayed call starts its animation from getSliderPosition, so the slider should already sit where currentValue belongs at the new size. The replayed setValue also does nothing when v equals currentValue. In that case only the prior refresh puts the slider in the right place. On the very first layout, laidOutSize is 0 and currentValue is still the Integer.MIN_VALUE sentinel. The routine then only realigns the progress bar to the slider's present position, which is what alignWhenReady and realignAnchor already do, so nothing visible changes there.

Dots need their values kept, because addDotView resolves each DotValue once and throws it away. I will store a copy of the array in setDotPositions next to dotViews, in the same order. I also pull the margin formula out of addDotView into a small helper that both places call, so the centring rule (position minus half the dot size) lives in one spot, along with its comment. I could re-run setDotPositions on the stored array instead. That would remove and re-inflate every dot view on each resize, which is wasteful inside onLayout. Updating the existing layout params and calling requestLayout is enough. When iterating I use the smaller of the two lengths, so a list that is partly built can never index past the array.

For the range setters, the size may be 0 when they are called; initialize can well run before layout. In that case I reset laidOutSize to 0. The next layout then counts as a change and places everything with the new bounds, even if the size turns out the same as before. This covers a view that was laid out, collapsed to 0, had its range changed, and came back at its old size. Otherwise the onLayout comparison would see no difference. When the size is above 0, the setters refresh right away.

The debug text also depends on the range, so I move its formatting out of setCurrentValue into its own method and call it from the range setters too. I only do that once a value exists. Otherwise the text would show the sentinel, for example "-2147483648 [0, 1]", which setCurrentValue never writes today. The formatter path, format(this), is called exactly as before.

A running animation needs a decision. Its start and end positions were computed with the old geometry, so letting it finish would land the slider in the wrong place. The refresh therefore removes the listeners, cancels the animator and also sets the field to null, then places the slider directly. Nulling matters. setCurrentValue deliberately keeps the reference after cancelling, which makes setValue animate its next move. Here the slider is already at its target, so a leftover reference would only make the next plain setValue animate for no reason. The null field records that nothing is running, as the end and cancel callbacks do.

I deliberately leave the value alone. If the new range no longer contains currentValue, computeValuePosition already clamps the drawing to the end positions. Clamping the stored value would mean calling setCurrentValue and firing valueApplyListener, and possibly valueChangeListener, for something the user did not do. Callers such as the panel read getValue and getAnchorValue and get the same numbers as before. No listener fires from the refresh: moveSlider and layoutProgress only touch views.

Calling initialize sets the minimum and then the maximum, so the refresh runs twice, and in between the range may be degenerate. computeValuePosition handles that without dividing: with minValue equal to or above maxValue, every value falls into the first or second branch and gets an end position. Dot resolution goes through DotValue.resolve(this), as before, and getPositionForValue stays the call used. The horizontal subclass overrides getPositionForValue, so its mapping is still honoured for dots and the slider. The vertical subclass's inverted positionToValue is not involved in placement.

The comment on setMaxValue becomes false and goes. The new helper carries the explanation instead: positions follow the bounds, placement waits for layout when there is no size, and the value itself is not touched. The onLayout comment gains a sentence on why the refresh runs before the replay. The replay order of value, then dots, then anchor stays as it is.

A test should pin down the following. First, after a layout at one size with a value set, a layout at another size moves the slider offset to valueToSliderOffset(currentValue) for the new size, and the dot margins change with it. Second, setMaxValue on a laid-out bar moves the slider, in the example above from centre 150 to 85, without any listener call. Third, a range change made while the size is 0 is applied at the next layout even if the size equals the earlier one. Fourth, an animation that is running when the size changes is stopped, and the slider ends at the new target. Finally, the debug text shows the new range after setMaxValue once a value exists, and stays untouched before any value is set.

@@ -56,6 +56,16 @@
     private View sliderView;
     private View progressView;
     private List<View> dotViews;
+    /**
+     * The values behind dotViews, in the same order, so the dots can be placed again when the
+     * view size or the value range changes.
+     */
+    private DotValue[] dotValues;
+    /**
+     * The view size at which the slider, progress bar and dots were last placed. 0 means they
+     * have not been placed for any size yet, or that the range changed while the size was 0.
+     */
+    private int laidOutSize;
     private ValueFormatter valueFormatter;
     /**
      * Set by a touch down on the slider. While it is set, container moves drive the value and
@@ -301,14 +311,19 @@
         View dotView = inflate(getContext(), R.layout.seek_bar_dot_view, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotSize, dotSize);
         params.gravity = getDotGravity();
-        // Centres the dot on its value's position: the start margin is the position minus half the
-        // dot size.
-        setDotMargin(params, Math.round(getPositionForValue(dotValue.resolve(this)) - dotSize * .5f));
+        setDotMargin(params, computeDotMargin(dotValue, dotSize));
         dotView.setLayoutParams(params);
         // Index 2 places the dot after the first two children, so it draws above them and below
         // the children that follow it.
         addView(dotView, 2);
         dotViews.add(dotView);
+    }
+
+    private int computeDotMargin(DotValue dotValue, int dotSize)
+    {
+        // Centres the dot on its value's position: the start margin is the position minus half the
+        // dot size.
+        return Math.round(getPositionForValue(dotValue.resolve(this)) - dotSize * .5f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -329,6 +344,12 @@
             valueApplyListener.onValueChanged(value);
         }
 
+        updateValuesText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateValuesText()
+    {
         if (showValuesText) {
             // Without a formatter the text reads, for example, "5 [0, 10]" for value 5 in the
             // range 0 to 10.
@@ -458,6 +479,13 @@
         int viewSize = getViewSize();
 
         if (viewSize > 0) {
+            // A new size moves every value's position, so what is already shown is placed again
+            // first. The replayed calls below then start from positions that match this size.
+            if (viewSize != laidOutSize) {
+                laidOutSize = viewSize;
+                refreshGeometry();
+            }
+
             // Replay order is value, then dots, then anchor. Each replayed call now sees a size
             // above 0, so it applies directly instead of deferring again.
             if (pendingValueAction != null) {
@@ -520,6 +548,7 @@
                 }
             }
             dotViews = new ArrayList<>(positions.length);
+            dotValues = positions.clone();
             for (DotValue value : positions) {
                 addDotView(value);
             }
@@ -552,6 +581,37 @@
      */
     private float  toLocalPosition(float position) { return position - edgeOffset;}
 
+    private void refreshGeometry()
+    {
+        // Places the slider, progress bar and dots again for the present size and range. A running
+        // animation is stopped, since it travels between positions of the old geometry, and the
+        // slider goes straight to the current value. Before any value is set the slider keeps its
+        // position and only the progress bar is aligned to it.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+
+        if (currentValue != Integer.MIN_VALUE) {
+            moveSlider(valueToSliderOffset(currentValue));
+        }
+        else {
+            realignAnchor();
+        }
+
+        if (dotViews != null && dotValues != null) {
+            int dotSize = getResources().getDimensionPixelSize(R.dimen.seek_bar_value_dot_size);
+            int count = Math.min(dotViews.size(), dotValues.length);
+            for (int i = 0; i < count; i++) {
+                View dotView = dotViews.get(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dotView.getLayoutParams();
+                setDotMargin(params, computeDotMargin(dotValues[i], dotSize));
+                dotView.requestLayout();
+            }
+        }
+    }
+
     private void realignAnchor()
     {
         float position = getSliderPosition(sliderView);
@@ -621,14 +681,31 @@
     @Override
     public void setMaxValue(int maxValue)
     {
-        // Only stores the bound; the slider, progress bar and dots are not laid out again.
         this.maxValue = maxValue;
+        applyRangeChange();
     }
 
     @Override
     public void setMinValue(int minValue)
     {
         this.minValue = minValue;
+        applyRangeChange();
+    }
+
+    private void applyRangeChange()
+    {
+        // The bounds move every value's position, so the slider, progress bar and dots are placed
+        // again for the stored value. Without a size this waits for the next layout. The current
+        // value is kept as it is, even outside the new range, and no value listener fires.
+        if (getViewSize() == 0) {
+            laidOutSize = 0;
+        }
+        else {
+            refreshGeometry();
+        }
+        if (currentValue != Integer.MIN_VALUE) {
+            updateValuesText();
+        }
     }
 
     @Override
